Setting the document type only works when the value is spelled exactly "KTP" or "PASSPORT". A type that arrives as "ktp" or " PASSPORT " leaves the screen language unchanged and is published in that odd form. An empty or missing type is still published as if it named a document. Matching should ignore case and surrounding spaces, and known types should be published in their usual uppercase spelling. A blank or missing type should change nothing: no language switch and no event. Other unknown types should still be published, without stray spaces.

Today `setDocumentType` compares the raw argument with `Intrinsics.areEqual` against the literals "KTP" and "PASSPORT". It switches `LanguageHolder` to `Language.ID` or `Language.EN` on an exact match and then always calls `documentTypeLiveData.setValue(str)` with the value exactly as received. The comparison is case-sensitive and does not trim, so it depends entirely on the caller spelling the type one particular way. The click listener passes whatever document type it holds straight through, so the view model is the right place to be tolerant.

Two inputs show the gap. With "ktp", neither branch matches, the language stays wherever it was, and observers receive "ktp". With " PASSPORT ", the same thing happens and observers receive the padded string. After the fix, "ktp" switches the language to `Language.ID` and publishes "KTP", and " PASSPORT " switches it to `Language.EN` and publishes "PASSPORT". The blank cases are worse today. An empty string or null does not match, so the language is left alone, but `documentTypeLiveData` still emits "" or null. Any observer that treats an emission as "a document was chosen" then reacts to nothing.

I will move the cleanup into one private static helper that `setDocumentType` calls first. The helper returns null for a null or blank argument. For anything else it trims, upper-cases with `Locale.ROOT`, and returns the canonical "KTP" or "PASSPORT" when the upper-cased value is one of them. Otherwise it returns the trimmed value with its case untouched. `setDocumentType` returns early on null, so no language switch and no emission happen. It then runs the same two branches as before on the cleaned value and publishes that value. I use `Locale.ROOT` rather than the default locale deliberately. Under a Turkish default, "passport".toUpperCase() is fine, but "ktp" in other strings with an "i" would not round-trip. Tying document-type matching to the device language would be exactly the fragility this fix is meant to remove.

Upper-casing inside the two `areEqual` calls would have been a smaller change, but it fixes only half the problem. The published value would still carry whatever case and padding came in, and observers would still need their own matching. Normalising once and publishing the result gives observers a single spelling. I also considered upper-casing unknown types before publishing them. I am not doing that, because an unknown type is not mine to reinterpret; trimming is as far as I go with those. The two literals become private constants so the helper and the branches share one spelling.

For callers that already pass "KTP" or "PASSPORT" exactly, nothing changes: same language switch, same published string. The visible changes are these. Case and padding variants now switch the language and publish the canonical form. Unknown types are published trimmed. Null or blank no longer emits on `documentTypeLiveData` at all. That last change is intentional and is the part a caller would notice. The comments in `setDocumentType` need updating to say so. The "published even when it matches neither case" note is still true for non-blank unknown types, but it now has to mention trimming and the blank exception.

Edge cases to keep in mind: a string of only whitespace counts as blank. A type such as "Ktp " matches after trimming. A value like "KTP-X" is unknown and is published as given, without surrounding spaces. The early return also means a blank call does not overwrite a previously published type. That seems right, since nothing was chosen.

A test should check several cases. "ktp" and " Passport " each set the expected `Language` and publish "KTP" and "PASSPORT". "KTP" and "PASSPORT" behave exactly as before. An unknown " other " publishes "other" and leaves the language unchanged. null, "" and "   " neither change the language nor emit on `documentTypeLiveData`.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 import kotlin.Unit;
+import java.util.Locale;
 import java.util.Map;
 
 import ovo.id.kyc.upgrade.base.Language;
@@ -11,6 +12,9 @@
  * KYC document screen state exposed as one-shot events.
  */
 public final class KycDocumentViewModel extends BaseViewModel {
+    private static final String DOCUMENT_TYPE_KTP = "KTP";
+    private static final String DOCUMENT_TYPE_PASSPORT = "PASSPORT";
+
     public final LiveEventData<Pair<String, Map<String, String>>> analyticsEvent;
     public final LiveEventData<String> documentTypeLiveData;
     public final LiveEventData<Unit> resetEvent;
@@ -38,15 +42,21 @@
     }
 
     public final void setDocumentType(final String str) {
+        final String documentType = normalizeDocumentType(str);
+        // A missing or blank type names no document: the language stays and nothing is published.
+        if (documentType == null) {
+            return;
+        }
         // Document type chooses the language: KTP Indonesian, PASSPORT English, anything else
-        // keeps the current one.
-        if (Intrinsics.areEqual(str, "KTP")) {
+        // keeps the current one. Case and surrounding spaces are ignored when matching.
+        if (Intrinsics.areEqual(documentType, DOCUMENT_TYPE_KTP)) {
             LanguageHolder.setLanguage(Language.ID);
-        } else if (Intrinsics.areEqual(str, "PASSPORT")) {
+        } else if (Intrinsics.areEqual(documentType, DOCUMENT_TYPE_PASSPORT)) {
             LanguageHolder.setLanguage(Language.EN);
         }
-        // Type is published even when it matches neither case.
-        this.documentTypeLiveData.setValue(str);
+        // Type is published even when it matches neither case (trimmed), and in its canonical
+        // spelling when it does.
+        this.documentTypeLiveData.setValue(documentType);
     }
 
     /** The address form shows the host toolbar again (the profile form hid it). */
@@ -58,4 +68,23 @@
         // Emits a value-less event; observers react to the emission itself.
         this.resetEvent.setValue(null);
     }
+
+    /**
+     * Returns KTP or PASSPORT in their canonical spelling whatever their case or surrounding
+     * spaces, any other type trimmed, and null when there is no type at all.
+     */
+    private static String normalizeDocumentType(final String str) {
+        if (str == null) {
+            return null;
+        }
+        final String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final String upper = trimmed.toUpperCase(Locale.ROOT);
+        if (Intrinsics.areEqual(upper, DOCUMENT_TYPE_KTP) || Intrinsics.areEqual(upper, DOCUMENT_TYPE_PASSPORT)) {
+            return upper;
+        }
+        return trimmed;
+    }
 }
